The History tab debounces row taps and the archive button with the same 700 ms check, but the check is written out twice. Each copy also reads the clock twice. The check should live in one place, so both taps keep sharing one window and stay in step if the rule changes.

Today onItemClick and onClicks each open with the same four lines. Each compares SystemClock.elapsedRealtime() minus lastClickTime against 700, returns early if the gap is 700 ms or less, and otherwise stores a fresh elapsedRealtime() reading in lastClickTime. The two copies share the lastClickTime field, so a tap on a row blocks the archive button for the next 700 ms, and the reverse. Because the rule is spelled out twice, changing the window or the comparison means touching both copies and keeping them identical. Each copy also calls the clock twice: once for the comparison and again for the stored time. Those two readings can differ slightly.

I want one private method that both handlers call first. It reads the clock once, reports whether the tap is too soon, and records the time only when the tap is accepted. I keep the 700 and the inclusive <= comparison exactly as they are, so the set of accepted taps does not change. I considered a named constant for 700 as well. That would add a third spot in the file for no real gain while only one line uses the number. The worked example in the comment in onItemClick moves onto the method, because that is where the comparison now lives. The comment in onClicks is reworded so it no longer describes a separate check.

Take lastClickTime at 1000 ms. A row tap at 1600 ms has a gap of 600, which is ≤ 700, so it is dropped now and it is still dropped afterwards. An archive tap at 1701 ms has a gap of 701, so it goes through in both versions, and lastClickTime becomes 1701. The only difference is that the stored value is the same clock reading that was compared, not a second reading taken a moment later.

Nothing outside the fragment sees a difference. The generated binding still calls onClicks(View), whose signature stays the same. A test should pin the boundary: a gap of exactly 700 is rejected and 701 is accepted. It should also check that an accepted row tap blocks an archive tap that follows within the window.

@@ -182,12 +182,9 @@
 
     @Override
     public void onItemClick(ActionType type, AdapterView<?> av, View v, int position, long id) {
-        // With lastClickTime at 1000 ms, a tap at 1600 ms (gap 600) is dropped and one at 1701 ms
-        // (gap 701) goes through.
-        if (SystemClock.elapsedRealtime() - lastClickTime <= 700) {
+        if (isClickTooSoon()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         // position indexes the adapter's current rows.
         HistoryModel.HistoryItem item = historyAdapter.getItem(position);
@@ -295,15 +292,25 @@
 
     @OnClick(R.id.archiveButton)
     public void onClicks(View v) {
-        // Uses the same 700 ms window as onItemClick, on top of the debounce in the binding's
+        // Shares the 700 ms window with onItemClick, on top of the debounce in the binding's
         // click listener.
-        if (SystemClock.elapsedRealtime() - lastClickTime <= 700) {
+        if (isClickTooSoon()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
 
         if (v.getId() == R.id.archiveButton) {
             host.navigate(ActionType.ARCHIVE);
         }
     }
+
+    // With lastClickTime at 1000 ms, a tap at 1600 ms (gap 600) is dropped and one at 1701 ms
+    // (gap 701) goes through and becomes the new lastClickTime.
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime <= 700) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
